The header comment of the crypto device interface misdescribes what the interface offers. It promises asymmetric encryption, but only decryption with a device key pair is declared. It also suggests that envelopes and PKCS#7 signing come in both algorithm forms, when envelopes can only be built for SM2 and PKCS#7 exists only for RSA. Anyone writing a provider or a caller from that description goes looking for methods that do not exist, or guesses at mismatched parameters. The documentation should state the real, one-sided coverage and the parameter conventions, without changing any signature a caller or implementer relies on.

The interface is pure contract. Its header comment is the only overview of what a provider must implement, and right now that overview is wrong in several places. It lists "symmetric and asymmetric encryption", but the only asymmetric methods are doRSADecryptWithDeviceKeyPair and doSM2DecryptWithDeviceKeyPair. No encrypt counterpart is declared. It also says most operations come in an RSA and an SM2 form and lists "digital envelopes" as if both were covered. In fact encodeSM2EnvelopeByDevice has no RSA twin, decodeRSAEnveloperByALDERELStandard sits alone at the bottom of the interface, and doRSAPKCS7signWithDeviceKeyPair has no SM2 form. In an interface the defect is the mismatch between the written contract and the declared methods, and that mismatch is what I am correcting.

I considered declaring the missing operations so the header becomes true instead. There is an RSA encrypt method, an RSA envelope encoder and an SM2 PKCS#7 signer that the header seems to imply. But every new abstract method breaks alderelDatechStd, which implements this interface. Default methods that throw would compile, but they would advertise operations no device supports. That would swap one false promise for another. The honest fix is to make the documentation describe the interface as it stands.

The first place is the header. I keep its first sentence but split "symmetric and asymmetric encryption" into symmetric encryption and decryption plus asymmetric decryption. I then add a short paragraph naming the one-sided areas. There is no asymmetric encryption at all. Envelopes are built only for SM2 but opened for both algorithms. PKCS#7 signing is RSA only.

The second place is just before the two decrypt methods. A comment says only the decrypting half is declared. It also says the KeyPair must come from the generator of the same algorithm. That follows from the header's own statement that KeyPair is what the two generators return, and it matches how callers use it: the program passes the result of genSM2KeyPairFromCryptoDevice(0) to the SM2 signing method.

The third place is the existing envelope comment. It explains why encoding takes certificate bytes and decoding takes a KeyPair, but it reads as if it covered envelopes in general. I add that only the SM2 form can build an envelope, and that RSA envelopes can only be opened, through decodeRSAEnveloperByALDERELStandard. The program already uses both shapes. It seals with encodeSM2EnvelopeByDevice(input.getBytes(), sm2Cert, 1025) and opens an RSA envelope with decodeRSAEnveloperByALDERELStandard(rsaKey, rsaEnvelope, 6). Both calls compile and behave exactly as before, because no signature changes.

The fourth place is the signing block. doRSAPKCS7signWithDeviceKeyPair gets a comment saying it exists only in RSA form, that certData is the signer's certificate for kp, and that embedInData decides whether idata is carried inside the signed structure. doRSASignWithDeviceKeyPairByStream names its hash parameter iHashAlgID, while every other RSA signing method calls the same thing hashAlgorithm. That makes it look like a different code space. I rename the parameter to hashAlgorithm and say in the comment that the stream form takes the same code as the byte-array form. Parameter names in an interface do not bind implementers or callers, so alderelDatechStd keeps compiling with whatever name it uses. A caller passing 65540 today still passes 65540.

The fifth place covers the last three declarations, merged because they sit next to each other. The earlier comment says RSA CSR, certificate and CRL builders take a signAlgID. generateRSAocspWithDeviceKeyPair instead takes a hashAlgorithm, which is easy to confuse with them. I note that it takes a hash algorithm code like the RSA signing methods, and that the SM2 builder takes none. Before decodeRSAEnveloperByALDERELStandard I note two things. It has no encoding counterpart. Unlike decodeSM2EnvelopeWithDeviceKeyPair, it is told the symmetric algorithm through symAlgID. Its name stays as spelled, because callers and the implementing class already use it.

I deliberately leave out a few things. I do not spell out which numeric codes mean which algorithm, because nothing in the interface defines them and I would only be guessing from the values callers pass. I do not touch the claim that SM2 CRLs sign with SM3withSM2, since it does not contradict any declaration. The index-mapping and generator comments are accurate, so they stay.

Nothing here changes runtime behaviour. The check that matters is compilation: the implementing class and every existing call, including doRSASignWithDeviceKeyPair(KeyInfo, "ACME".getBytes(), 65540) and generateSM2ocspWithDeviceKeyPair(sm2Info1, ca4SM2, ocspReq1, ocspTemplateStr), must build unchanged. A reviewer should read the header against the method list and confirm that every one-sided area it names matches the declarations and that nothing it promises is missing.

@@ -1,8 +1,13 @@
 /*
  * Declares the operations a crypto device provider must offer: key-pair generation, random bytes,
- * symmetric and asymmetric encryption, digital envelopes, signing over byte arrays or streams, and
- * building CSRs, certificates, CRLs and OCSP responses. Most operations come in an RSA and an SM2
- * form, and most take as their first argument a KeyPair, the type the two key generators return.
+ * symmetric encryption and decryption, asymmetric decryption, digital envelopes, signing over byte
+ * arrays or streams, and building CSRs, certificates, CRLs and OCSP responses. Most operations come
+ * in an RSA and an SM2 form, and most take as their first argument a KeyPair, the type the two key
+ * generators return.
+ *
+ * Not every operation has both forms. Asymmetric encryption is not declared at all, only
+ * decryption with a device key pair. Envelopes are built only for SM2 but opened for both SM2 and
+ * RSA, and PKCS#7 signing exists only for RSA.
  */
 package com.alderel.cryptoDevice;
 
@@ -27,18 +32,29 @@
 public abstract byte[] genRandomBytesByDevice(int reserved, int genSize);
 public abstract byte[] doSymEncryptByDevice(byte[] data, int algorithm, byte[] key);
 public abstract byte[] doSymDecryptByDevice(byte[] data, int algorithm, byte[] key);
+/**
+ * Only the decrypting half of asymmetric encryption is declared; there is no matching encrypt
+ * method. The KeyPair must come from the generator of the same algorithm:
+ * genRSAKeyPairFromCryptoDevice for the RSA form, genSM2KeyPairFromCryptoDevice for the SM2 form.
+ */
 public abstract byte[] doRSADecryptWithDeviceKeyPair(KeyPair kp, byte[] data);
 public abstract byte[] doSM2DecryptWithDeviceKeyPair(KeyPair kp, byte[] data);
 /**
  * Encoding takes the recipient's certificate bytes while decoding takes a KeyPair, so an envelope
- * is opened with the private key that matches that certificate.
+ * is opened with the private key that matches that certificate. Only the SM2 form can build an
+ * envelope; RSA envelopes can only be opened, through decodeRSAEnveloperByALDERELStandard.
  */
 public abstract byte[] encodeSM2EnvelopeByDevice(byte[] idata, byte[] certData, int iCryptAlgo);
 public abstract byte[] decodeSM2EnvelopeWithDeviceKeyPair(KeyPair kp, byte[] idata);
 public abstract byte[] doRSASignWithDeviceKeyPair(KeyPair kp, byte[] idata, int hashAlgorithm);
 public abstract byte[] doSM2SignWithDeviceKeyPair(KeyPair kp, byte[] idata);
+/**
+ * PKCS#7 signing exists only in an RSA form. certData is the signer's certificate matching kp, and
+ * embedInData chooses whether idata is carried inside the signed structure or left out of it. The
+ * stream form takes the same hash algorithm code as the byte-array form.
+ */
 public abstract byte[] doRSAPKCS7signWithDeviceKeyPair(KeyPair kp, byte[] certData, byte[] idata, int hashAlgorithm, boolean embedInData);
-public abstract byte[] doRSASignWithDeviceKeyPairByStream(KeyPair kp, InputStream is, int iHashAlgID);
+public abstract byte[] doRSASignWithDeviceKeyPairByStream(KeyPair kp, InputStream is, int hashAlgorithm);
 public abstract byte[] doSM2SignWithDeviceKeyPairByStream(KeyPair kp, InputStream is);
 /**
  * The RSA CSR, certificate and CRL builders take a signAlgID, while their SM2 counterparts take
@@ -69,7 +85,15 @@
 public abstract byte[] generateSM2CrlWithDeviceKeyPairByHistoryCrlFolder(KeyPair kp, byte[] revokedCerts,
                 String crlTemplate, String historyCrlFolder);
 
+/**
+ * The RSA OCSP builder takes a hash algorithm code, like the RSA signing methods, rather than the
+ * signAlgID of the RSA CSR, certificate and CRL builders; the SM2 builder takes none.
+ */
 public abstract byte[] generateRSAocspWithDeviceKeyPair(KeyPair kp, byte[] issuerCert, byte[] reqData, int hashAlgorithm, String optionStr);
 public abstract byte[] generateSM2ocspWithDeviceKeyPair(KeyPair kp, byte[] issuerCert, byte[] reqData, String optionStr);
+/**
+ * Opens an RSA envelope; no method in this interface builds one. Unlike
+ * decodeSM2EnvelopeWithDeviceKeyPair, it is told the symmetric algorithm through symAlgID.
+ */
 public abstract byte[] decodeRSAEnveloperByALDERELStandard(KeyPair kp, byte[] rawData, int symAlgID);
 }
